In the settings form of the location consent dialog, backing out or tapping outside asks the host activity to finish twice: once on cancel and again on the dismissal that follows. Closing the dialog should tear down the host exactly once, and never repeat a finish that is already underway.

Today both `onCancel` and `onDismiss` call `getActivity().finish()` when `fromSetting` is true. A cancel on a dialog (back key, touch outside) always continues into a dismissal, so a cancelled settings-form dialog runs both callbacks. That means two finish requests go to the same activity. The button path has a similar overlap: the option handled by the listener probably ends or redirects the activity in some cases, and then the dismissal requests finish once more. Each extra request is wasted work during teardown, and it keeps two code paths in charge of the same side effect.

The simplest fix the code itself points to is to let only one callback own the teardown. `onDismiss` already runs for every way the dialog can close, so it is the right owner. `onCancel` then only forwards to `super.onCancel` and does nothing more. On top of that, the dismissal path should check `isFinishing()` on the host before it calls `finish()`. This covers the case where a button handler, or anything else, has already started finishing the activity. I considered keeping a boolean field in the fragment, but the activity already tracks this state. A field would also not survive re-creation of the fragment.

Callers do not change. `MainActivity` and `AgreeUseLocationActivity` still create the dialog the same way, and `LocationAgreeListener` still receives the fragment. The first-use form (`fromSetting` false) is untouched: it never finished the host on close and still does not. The header comment still holds, because cancelling or dismissing in the settings form still finishes the host. The helper needs `android.app.Activity` imported, since `getActivity()` returns a subtype of it. A test should check that a cancelled settings-form dialog leads to exactly one `finish()` call, and that the first-use form leads to none.

Take a settings-form dialog closed with the back key. Before, `onCancel` calls `finish()` and then `onDismiss` calls `finish()` again, which makes two requests. After, `onCancel` does nothing extra and `onDismiss` calls `finish()` once. If a handler has already finished the host before the dismissal, `isFinishing()` returns true and no further request is made.

@@ -6,6 +6,7 @@
  */
 package app.transit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -75,16 +76,23 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface){
-        if(fromSetting){
-            getActivity().finish();
-        }
+        // A cancel always continues into a dismissal, so the host is finished once, in onDismiss.
+        super.onCancel(dialogInterface);
     }
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if(fromSetting) {
-            getActivity().finish();
+            finishHostOnce();
         }
         return;
     }
+
+    // A button handler may already have finished the host; do not request teardown again.
+    private void finishHostOnce(){
+        Activity activity = getActivity();
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+    }
 }
